In the list of the user's own reputation entries, an entry that arrives without an id is treated like any other. Tapping it opens a details page that has nothing to load, and deleting it asks for confirmation and then requests removal of an unidentified entry. Such an entry should be neither opened nor deleted, and the user should get a short message instead. Entries with an id must behave as before.

Both actions here depend entirely on the entry's id, and neither looks at it. The row tap passes itemData.getId() straight into the details route as the "id" string, and the confirmation dialog's right button hands the same getter's result to mPresenter.deleteReputation. The id is a String on a bean that is probably filled from a server response, so null or an empty string is possible, and nothing between the bean and these two calls stops it.

Take an entry whose id is null or "". Today a tap still navigates to /find/word_of_mouth_details with that value, so the user most likely lands on a page that cannot tell which entry to load. Choosing delete shows 确定删除该口碑？, and confirming calls deleteReputation with the same unusable value. With the check in place, the tap stays on the list and shows a toast, while delete shows the toast without ever raising the confirmation. For an entry with id "42", the route still receives "42" and confirming still calls deleteReputation("42").

I want the check before the confirmation dialog rather than inside its button callback. Asking someone to confirm a deletion and only then saying it cannot be done is worse than saying so at once. Returning silently would be less code, but a row that ignores taps looks broken, so a message is worth having. Both actions fail for the same reason, so one private method can decide whether the id is usable and show the text, which keeps the condition and wording from drifting apart. Hiding such rows altogether is another possibility, but that would conceal data the user owns and belongs with the loading of the list, not with these handlers. The message suggests refreshing, since the list is refreshable and a later load may bring the entry back complete.

In each place I read the id once into a local, so the value that is checked is the value that is used. For delete, this means the id is fixed when the confirmation opens instead of when the button is pressed; for an entry that does not change in between, the result is the same. I only reject null and empty strings. I do not trim or validate the format, because I have no basis here for deciding what a well-formed id looks like. Sharing takes the whole entry rather than just its id, so I leave it alone. The class comment says a tap opens the details and that delete goes through a confirmation, so it needs a sentence about the exception.

A test should cover null, "" and an ordinary id for both actions: no navigation, no confirmation dialog and no deleteReputation call for the first two, with the toast shown each time, and the exact id passed on for the third. It should also check that cancelling a normal deletion still leaves the presenter uncalled. MyPublishPraisePresenter is typed against this view, and no public signature it could rely on changes.

@@ -4,11 +4,14 @@
  * with the entry's id. The more button records the entry and shows a reused menu dialog, whose
  * share and delete actions read that recorded entry. Delete goes through a confirmation dialog
  * before the presenter is asked to remove the entry by id, and share reuses one share dialog with
- * the chosen entry set on each show.
+ * the chosen entry set on each show. An entry that has no id is neither opened nor deleted; the
+ * user sees a short message instead.
  */
 package com.belnoria.belnoria.find.view.impl.question;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belnoria.belnoria.base.base.BaseRefreshView;
@@ -58,9 +61,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<MyReputationBean>() {
             @Override
             public void onItemClick(MyReputationBean itemData, int position) {
+                String id = itemData.getId();
+                if (rejectMissingId(id)) {
+                    return;
+                }
                 ARouter.getInstance()
                         .build("/find/word_of_mouth_details")
-                        .withString("id", itemData.getId())
+                        .withString("id", id)
                         .navigation();
             }
         });
@@ -92,14 +99,31 @@
     }
 
     private void showConfirmDelete(MyReputationBean itemData){
+        String id = itemData.getId();
+        // Checked before asking, so the user never confirms a deletion that cannot be carried out.
+        if(rejectMissingId(id)){
+            return;
+        }
         new ComTipDialog(getActivity())
                 .setTitleText("确定删除该口碑？")
                 .setLeftBtnText("取消")
                 .setRightBtnText("删除")
                 .setContentVisible(false)
                 .setRightBtnTextColor(ResourcesUtils.getColor(R.color.clr_FF594D))
-                .setOnBtnClickListener(() -> mPresenter.deleteReputation(itemData.getId()))
+                .setOnBtnClickListener(() -> mPresenter.deleteReputation(id))
                 .show();
+    }
+
+    /**
+     * Returns true, after telling the user, when an entry's id is null or empty and so cannot
+     * identify the entry to open or delete.
+     */
+    private boolean rejectMissingId(String id){
+        if(!TextUtils.isEmpty(id)){
+            return false;
+        }
+        Toast.makeText(getActivity(), "该口碑信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void showShareDialog(MyReputationBean itemData){
